Running a web-view load job with a context that is not the MelreTo activity crashes with a bare ClassCastException. A load skipped because the web view is missing leaves no trace. The install ping's null-argument error also never says which argument was missing. Bad inputs should produce clear, logged errors that name the actual problem, not crashes or vague messages.

The kind 0 branch casts `this.context` to `MelreTo` twice with no check. The comment above the switch admits that any other context fails with a ClassCastException that nothing catches. Unlike the install branch, kind 0 has no try/catch, so the exception leaves `run` and takes down whatever thread or handler runs this runnable. A null context fails the same way, except as a NullPointerException. The other outcome of kind 0 is also unhelpful: when `webView` is null the URL is silently dropped, so a load that never happens leaves nothing to debug from.

I want kind 0 to check the context with `instanceof` before casting. On a mismatch it should report through `ErrorLog.log`, which the install branch already uses with a tag and an exception, and then stop. The message names the class it actually got, or "null". A missing web view also gets a logged IllegalStateException that names the URL that could not be loaded. I considered wrapping kind 0 in a try/catch like the install path, but catching a ClassCastException after the fact hides the cause behind a generic stack trace. The explicit check states the requirement in the message itself. Casting once into a local also removes the repeated cast. The comment above the switch becomes false and has to say the mismatch is now logged.

The second weakness is in the install branch. It throws `IllegalArgumentException("Both context and applicationId must be non-null")` whichever argument is null, so the logged error never says which one the caller got wrong. I keep the existing text as a prefix, so anything grepping logs for it still matches. After it I append the exact case: both null, only context null, or only applicationId null. The exception type and the path through the outer catch into `ErrorLog.log("Facebook-publish", ...)` stay the same. The comment above that throw needs updating too.

Examples under the current lines: kind 0 with an `android.app.Application` context throws ClassCastException out of `run`. With the change it logs "Kind 0 requires a MelreTo context, got android.app.Application" under the "WebView-load" tag and returns normally. For the install kind with a valid context and a null appId, the log today reads "Both context and applicationId must be non-null". Afterwards it reads "Both context and applicationId must be non-null: applicationId is null". With both null it ends in "context and applicationId are null".

A test should cover four things. Kind 0 with a non-MelreTo context and with a null context must both return without throwing and log one error each. Kind 0 with a MelreTo whose `webView` is null must log rather than stay silent. The three null combinations on the install path must each produce their own suffix. The normal paths should behave exactly as before: a MelreTo with a web view still loads `appId`, and a valid install ping still builds the request and stores the timestamp.

@@ -33,13 +33,21 @@
 
     @Override
     public final void run() {
-        // Kind 0 requires context to be a MelreTo; any other context fails with a
-        // ClassCastException, which nothing here catches.
+        // Kind 0 requires context to be a MelreTo; any other context, or a missing web view,
+        // is logged and the load is skipped instead of an exception leaving run.
         switch (this.kind)
         {
             case 0:
-                if(((MelreTo) this.context).webView!=null) {
-                    ((MelreTo) this.context).webView.loadUrl(this.appId);
+                if(!(this.context instanceof MelreTo)) {
+                    String actual = this.context == null ? "null" : this.context.getClass().getName();
+                    ErrorLog.log("WebView-load", new IllegalArgumentException("Kind 0 requires a MelreTo context, got " + actual));
+                    break;
+                }
+                MelreTo activity = (MelreTo) this.context;
+                if(activity.webView!=null) {
+                    activity.webView.loadUrl(this.appId);
+                } else {
+                    ErrorLog.log("WebView-load", new IllegalStateException("Web view is not ready; cannot load " + this.appId));
                 }
                 break;
             default:
@@ -77,9 +85,17 @@
                         }
                         return;
                     }
-                    // Reached only when context or appId is null; the catch below logs it instead
-                    // of letting it leave run.
-                    throw new IllegalArgumentException("Both context and applicationId must be non-null");
+                    // Reached only when context or appId is null; the message names which one is
+                    // missing, and the catch below logs it instead of letting it leave run.
+                    String missing;
+                    if (context == null && str == null) {
+                        missing = "context and applicationId are null";
+                    } else if (context == null) {
+                        missing = "context is null";
+                    } else {
+                        missing = "applicationId is null";
+                    }
+                    throw new IllegalArgumentException("Both context and applicationId must be non-null: " + missing);
                 } catch (Exception e2) {
                     // Every Exception in this branch ends here, so a failed ping is logged and
                     // dropped with no retry.
